When the home screen asks for the current position and no fix ever arrives, for example indoors with high accuracy requested, the sponsor list never loads. The loading overlay waits indefinitely. The screen should stop waiting after a reasonable delay and load the list around the last known position instead, the same way it already does when a result arrives without a location.

Today requestLocationUpdates builds a high-accuracy LocationRequest and registers locationListener on the fused client. The only path that ever calls viewModel.fetchLocations(true) for this refresh is inside onLocationResult. If the provider never delivers a result, nothing reloads the list. The overlay shown by the callers of refreshLocation is probably hidden only once locations or offers come back, so it stays up. The existing code already handles a result with no location by falling back to the coordinates stored in AppState. It just has no answer for a result that never comes.

I want a time limit on the wait that ends in that same fallback. I'll move the fallback body into a private helper, loadWithStoredLocation. That keeps the missing-result branch and the timeout doing exactly the same thing: refreshPermissions, setReferenceLocation with the stored LAT_DOUBLE and LNG_DOUBLE, then fetchLocations(true). I considered setting an expiration on the LocationRequest instead. Expiry only silently ends the updates and never calls the callback, so the list still would not load. A Handler on the same Looper.myLooper() the request already uses keeps everything on the main thread, where the adapter and view model are touched. That needs only an android.os.Handler import.

The delicate part is telling whether the timeout is still relevant when it fires. I capture the current callback in a final local. When the first result arrives, the callback sets locationListener to null, but only if it is still the current one, so it cannot clobber a newer request. The delayed task then bails out in three cases: locationListener no longer matches the captured callback (a result arrived, or a later refresh replaced it), or getView() is null (onDestroyView already ran). Otherwise it removes the updates, clears locationListener and loads with the stored coordinates. After a recreate, onActivityCreated probably triggers a fresh request, so an old timeout sees a different listener and does nothing. Clearing locationListener after a result is harmless elsewhere: onDestroyView and the replacement check both already test it for null.

For example, if no fix ever arrives, the current code shows the overlay and waits forever, and fetchLocations is never called. With the change, after 15000 ms the updates are removed and fetchLocations(true) runs with whatever AppState holds. If a fix arrives after 3 s, the list loads around it as now. When the timer fires at 15 s, locationListener is null, which no longer equals the captured callback, so nothing is fetched twice.

A test should pin down three things. A missing result and a timeout both produce exactly one fetchLocations(true) with the stored coordinates. A real fix before the deadline suppresses the timeout. A second refresh before the deadline leaves only the newer request's timeout able to act.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -559,14 +560,13 @@
                 public void onLocationResult(LocationResult location) {
                     // One result ends the request, usable or not.
                     locationClient.removeLocationUpdates(this);
+                    // Marks the request as answered so its timeout does nothing.
+                    if (locationListener == this) {
+                        locationListener = null;
+                    }
                     // A missing result falls back to the last coordinates stored in AppState.
                     if (location == null || location.getLastLocation() == null) {
-                        sponsorAdapter.refreshPermissions();
-                        viewModel.setReferenceLocation(
-                                AppState.requireInstance().getDouble(AppState.Key.LAT_DOUBLE),
-                                AppState.requireInstance().getDouble(AppState.Key.LNG_DOUBLE)
-                        );
-                        viewModel.fetchLocations(true);
+                        loadWithStoredLocation();
                         return;
                     }
                     Location loc = location.getLastLocation();
@@ -590,7 +590,33 @@
                     locationListener,
                     Looper.myLooper()
             );
-        }
+
+            // Without a fix after 15 s the request is given up and the list loads around the
+            // last stored coordinates, so the loading overlay does not wait forever.
+            final LocationCallback pending = locationListener;
+            new Handler(Looper.myLooper()).postDelayed(() -> {
+                // Skipped when a result already arrived, a newer request replaced this one, or
+                // the view is gone.
+                if (locationListener != pending || getView() == null) {
+                    return;
+                }
+                locationClient.removeLocationUpdates(pending);
+                locationListener = null;
+                loadWithStoredLocation();
+            }, 15000);
+        }
+    }
+
+    /**
+     * Reloads the sponsor list around the last coordinates stored in AppState.
+     */
+    private void loadWithStoredLocation() {
+        sponsorAdapter.refreshPermissions();
+        viewModel.setReferenceLocation(
+                AppState.requireInstance().getDouble(AppState.Key.LAT_DOUBLE),
+                AppState.requireInstance().getDouble(AppState.Key.LNG_DOUBLE)
+        );
+        viewModel.fetchLocations(true);
     }
 
     private void observeViewModel() {
